Gallery params report the image URL of every entry they hold, however long the gallery is. Anything that loads images from that list pays for the whole gallery, even when only the thumbnail and a few photos are needed at first. We want an optional limit per gallery on how many entry images are reported. The thumbnail always comes first and does not count towards the limit, and repeated images must not use it up. Zero or a negative limit leaves just the thumbnail. Galleries without a limit must report exactly what they do today. The limit belongs to equality, hashing and copies.

Today `getImageUrls` builds a list from the thumbnail URL, if there is a thumbnail, and then adds `image?.url` for each item in `entries`, leaving out entries with no image. Nothing bounds the second part. A gallery with 80 pictures and a thumbnail therefore reports 81 URLs, and the params object offers no way to ask for fewer. The consumer of an `ImagesOwner` probably uses the list to fetch images ahead of display, so the cost grows with the length of the gallery rather than with what is needed first.

I add a nullable `entryImageLimit` next to `entries`, with null meaning no limit. Null has to be the default, because existing galleries never set the property and must keep the list they get now. A fixed cap inside `getImageUrls` would be shorter, but it would silently change every gallery, and no number in this code suggests what the right cap is. Shortening `entries` itself is also wrong, since that list is the content of the gallery and not only a source of URLs.

The thumbnail stays outside the count. It is the first URL in the list and a single image, so counting it would make a limit of 3 mean three photos in one gallery and two in another, depending on whether `thumbnail` is set. Keeping it separate gives the number one meaning, namely how many further images from the entries may be reported.

Repeats matter once there is a limit. A thumbnail can easily be one of the gallery's own photos, and then the same URL appears twice in the present list. If I only called `take` on the entry URLs, a limit of 1 could be spent entirely on the image that the thumbnail already covers. So with a limit set, I drop entry URLs that equal the thumbnail's, then drop repeats among the entries, and only then take the allowed number. Without a limit I return the entry URLs untouched, repeats included, because removing them there would change a result that current callers receive.

Take thumbnail "t" and entries with images "t", "a", none, "a", "b". The present code gives ["t", "t", "a", "a", "b"], and the new code gives the same list while `entryImageLimit` is null. With a limit of 2 the result is ["t", "a", "b"], and with a limit of 1 it is ["t", "a"]. A plain `take(2)` on the entry URLs would have given ["t", "t", "a"], which is only one new image for a limit of 2.

The boundary values need a decision as well. A limit of 0 leaves the thumbnail alone, or an empty list when there is no thumbnail. The standard `take` throws an `IllegalArgumentException` for a negative count, and the params are probably filled from feed data, so a bad number could make `getImageUrls` fail. I therefore coerce the limit to at least 0. A limit larger than the number of distinct images simply returns all of them, and a null `entries` still contributes nothing.

The selection goes into a private `entryImageUrls` function that receives the URLs already reported. That keeps `getImageUrls` down to the order of the two parts and gives the limit rules one place of their own. `NAGalleryFrameParams` extends this class from Java, and neither the signature of `getImageUrls` nor its result for an unset limit changes for it. The subclass simply inherits the new accessors.

The new property is part of the object's state, so `equals`, `hashCode` and the copy constructor have to include it. If the copy constructor skipped it, a copied gallery would go back to reporting every image. If `equals` skipped it, two params objects with different image lists could compare equal. The hash value of every instance changes because `Objects.hash` receives one more argument, which is harmless as long as nobody stores hash codes. The comment at the top counts the fields, so it moves from nine to ten and mentions the limit.

Tests should pin the unlimited case first, including the repeated "t" and "a" from the example, since that is the compatibility promise. After that they should cover limits of 2, 1, 0 and -1, a limit with no thumbnail, a limit above the number of images, and null `entries`. One more test should copy params with a limit and check that the copy is equal, has the same hash code and reports the same URLs, and that changing only the limit makes the two unequal.

@@ -1,8 +1,9 @@
 /*
  * Display parameters for a gallery frame: texts for date, title, photo badge and label, plus a
  * thumbnail, labels, gallery entries, a style and divider settings. As an ImagesOwner it reports
- * the image URLs it holds, the thumbnail first. Equality, hashing and the copy constructor each
- * cover the base fields plus all nine fields here.
+ * the image URLs it holds, the thumbnail first, and an optional limit bounds how many entry images
+ * are among them. Equality, hashing and the copy constructor each cover the base fields plus all
+ * ten fields here.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -26,6 +27,13 @@
 	var labels: List<String>? = null
 	var entries: List<GalleryContentEntry.GalleryEntry>? = null
 
+	/**
+	 * The most entry images that [getImageUrls] reports, not counting the thumbnail. Null means no
+	 * limit. Zero or a negative number reports no entry images. The entries themselves are not
+	 * shortened.
+	 */
+	var entryImageLimit: Int? = null
+
 	var style: GalleryFrame.GalleryStyle? = null
 
 	var dividerConfiguration: DividerConfiguration?= null
@@ -44,6 +52,7 @@
 		if (thumbnail != other.thumbnail) return false
 		if (labels != other.labels) return false
 		if (entries != other.entries) return false
+		if (entryImageLimit != other.entryImageLimit) return false
 		if (style != other.style) return false
 		if (dividerConfiguration != other.dividerConfiguration) return false
 
@@ -51,17 +60,35 @@
 	}
 
 	/**
-	 * Starts with the thumbnail URL, or nothing without a thumbnail, then appends each entry's
-	 * image URL and skips entries with no image. For example, thumbnail "t" and entries with
+	 * Starts with the thumbnail URL, or nothing without a thumbnail, then appends the entries'
+	 * image URLs and skips entries with no image. For example, thumbnail "t" and entries with
 	 * images "a", none, "b" give ["t", "a", "b"]. A null entries list adds nothing.
+	 *
+	 * With an [entryImageLimit], at most that many entry URLs follow the thumbnail. In the example
+	 * above, a limit of 1 gives ["t", "a"].
 	 */
 	override fun getImageUrls(): List<String> {
-		return (thumbnail?.let { listOf(it.url) } ?: emptyList()) + (entries?.mapNotNull { it.image?.url }
-			?: emptyList())
+		val thumbnailUrls: List<String> = thumbnail?.let { listOf(it.url) } ?: emptyList()
+		return thumbnailUrls + entryImageUrls(thumbnailUrls)
+	}
+
+	/**
+	 * The entry image URLs to report after [alreadyReported]. Without a limit this is every URL,
+	 * repeats included. With a limit, URLs that were already reported or that repeat are left out
+	 * first, so that the limit is spent on different images only.
+	 */
+	private fun entryImageUrls(alreadyReported: List<String>): List<String> {
+		val urls: List<String> = entries?.mapNotNull { it.image?.url } ?: emptyList()
+		val limit = entryImageLimit ?: return urls
+
+		return urls
+			.filterNot { it in alreadyReported }
+			.distinct()
+			.take(limit.coerceAtLeast(0))
 	}
 
 	override fun hashCode(): Int {
-		return super.hashCode() * 31 + Objects.hash(date, title, photosBadge, label, thumbnail, labels, entries, style, dividerConfiguration)
+		return super.hashCode() * 31 + Objects.hash(date, title, photosBadge, label, thumbnail, labels, entries, entryImageLimit, style, dividerConfiguration)
 	}
 
 	constructor(from: GalleryFrameParams): super(from) {
@@ -73,6 +100,7 @@
 		labels = from.labels?.toMutableList()
 		// Like labels, this is a new list holding the same GalleryEntry objects as the source.
 		entries = from.entries?.toMutableList()
+		entryImageLimit = from.entryImageLimit
 		// The style is assigned as is, so the copy and the source refer to the same style value.
 		style = from.style
 		dividerConfiguration = from.dividerConfiguration?.let { DividerConfiguration(it) }
